The dispenser launch handler does all of its work in one long method. It calls `event.getBlock()` over and over and works out the launch direction by subtracting two block locations. The per-tick flight tracking is inlined as a large anonymous runnable, and it reuses the name `block` for a different thing than the outer method does. The constructor also fetches the plugin config separately for every setting. I'd like this tidied into smaller, clearer steps so the dispenser path is easier to follow and change. Dispensing, item consumption, flight and explosion must behave exactly as they do now, and the config keys must stay the same.

Today `onDispense` runs a long chain of steps in one method body. It checks that the block is a dispenser, that the item is a firework and that the feature is switched on. It then reads the facing from the material data, builds a location for the neighbouring block and another for the dispenser, and turns their difference into the velocity vector. After that it spawns the firework, copies the meta (optionally with the configured power), cancels the event, and removes the item from the dispenser's inventory. Finally it schedules an anonymous `BukkitRunnable` that pushes the firework along each tick and triggers `main.explodeFireworks` when it should go off.

The awkward parts are all visible in that one method. `event.getBlock()` is called six times for the same block. The direction is computed indirectly: two `Location` objects are created only so they can be turned into vectors and subtracted. The second location, `block`, exists for nothing else. The runnable then declares its own local called `block`, a `Material` this time, which shadows the outer one and reads as if it were the same thing. The constructor has the same kind of repetition, with eight consecutive `main.getConfig()` calls, one per setting.

The direction calculation is the clearest simplification. The dispenser sits at integer block coordinates, and `getRelative(face)` gives the block one step along that face. So the difference of the two locations is always exactly the face's offsets, `getModX`, `getModY` and `getModZ`. Take a dispenser at (10, 64, -5) facing east. The present lines give a neighbour at (11, 64, -5), and subtracting yields (1, 0, 0). Building the vector straight from the face's offsets gives (1, 0, 0) as well. For a dispenser facing down, both approaches give (0, -1, 0). The existing comment still holds as written, so it stays. I still need `loc`, because the firework spawns there. Only the second location disappears.

I'll hold the dispensed block in one local of type `Block` near the top of the handler and use it for the type check, the facing, the relative location, the world and the inventory lookup. I'm naming it `dispenser`. It lives alongside the imported `Dispenser` material type, but the case difference and the cast syntax keep them apart. I keep the fully qualified `org.bukkit.block.Dispenser` cast as it is, since the short name is already taken by the material class.

The flight tracking moves into its own private method that takes the firework and the vector. This is the piece most likely to be touched again, because it encodes the detonation rule: dead, an entity within 0.5 blocks, or a solid block one step ahead. In its own method it reads as one unit, and `onDispense` ends with a single call after the item is consumed. The parameters are final so the anonymous class can capture them regardless of language level, matching the existing `final Vector vector`. The body of `run` stays at the same indentation, so only the shadowing name changes: the material one step ahead becomes `ahead`. The scheduling arguments, a one-tick delay and period, are untouched.

I considered a bigger restructuring: sharing the tracking runnable with the hand-launch path, which the comments say follows the same per-tick rule. That would mean moving code into `Main` or another listener. This change is limited to this class, and `main.explodeFireworks` is already the shared entry point for the explosion itself. So I keep the tracking local but isolated. A later move would then be a small step.

In the constructor, a single `FileConfiguration` local replaces the repeated `main.getConfig()` calls. Bukkit's plugin config is the same object across calls unless it is reloaded, and nothing here reloads between reads. The values therefore come out identical. The keys stay exactly as written, including the `do-dispener-extend-life` spelling, because existing server config files depend on it. Fixing that spelling would silently switch the setting off for anyone who has configured it. Two imports are needed for the new local types, `Block` and `FileConfiguration`. The `Location` import is still used by `loc`.

The edge cases worth checking are the order of operations and the captured variables. The event is still cancelled before the item is removed. The item is still removed before tracking starts. The firework's first `setVelocity` still happens right after spawning, before the meta is applied. The firework local in `onDispense` is no longer captured by an inner class, because it is passed as an argument. Droppers still return at the first check, and only the receiver of `getType()` has changed.

A test should pin down behaviour across all six facings. For each one, the firework should spawn in the adjacent block with velocity equal to the face offsets. One matching firework item should leave the dispenser's inventory. A dropper holding a firework should be left alone. With the feature disabled, the event should stay uncancelled. A tracking test can place a solid block two steps ahead and check that `explodeFireworks` is invoked within a couple of ticks with the configured radius and damage values.

@@ -4,7 +4,9 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Firework;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -29,30 +31,31 @@
 
     public DispenseListener(Main main) {
         this.main = main;
-        radius = main.getConfig().getDouble("dispenser-damage-radius");
-        damage = main.getConfig().getDouble("dispenser-extra-damage");
-        doExplosion = main.getConfig().getBoolean("do-dispenser-explosions");
-        explodeRadius = main.getConfig().getInt("dispenser-explosion-radius");
-        doDamage = main.getConfig().getBoolean("dispenser-hand-extra-damage");
-        doDispenserFirework = main.getConfig().getBoolean("do-dispenser-weaponized-fireworks");
-        lastLonger = main.getConfig().getBoolean("do-dispener-extend-life");
-        lifeTime = main.getConfig().getInt("dispenser-firework-life");
+        FileConfiguration config = main.getConfig();
+        radius = config.getDouble("dispenser-damage-radius");
+        damage = config.getDouble("dispenser-extra-damage");
+        doExplosion = config.getBoolean("do-dispenser-explosions");
+        explodeRadius = config.getInt("dispenser-explosion-radius");
+        doDamage = config.getBoolean("dispenser-hand-extra-damage");
+        doDispenserFirework = config.getBoolean("do-dispenser-weaponized-fireworks");
+        lastLonger = config.getBoolean("do-dispener-extend-life");
+        lifeTime = config.getInt("dispenser-firework-life");
     }
 
     @EventHandler
     public void onDispense(BlockDispenseEvent event){
+        Block dispenser = event.getBlock();
         // Droppers are ignored; only dispensers fire weaponized fireworks.
-        if(event.getBlock().getType() != Material.DISPENSER){return;}
+        if(dispenser.getType() != Material.DISPENSER){return;}
         if(event.getItem().getType() != Material.FIREWORK){return;}
         if(!doDispenserFirework){return;}
         // Facing comes from the block's material data.
-        BlockFace face = ((Dispenser)event.getBlock().getState().getData()).getFacing();
-        Location loc = event.getBlock().getRelative(face).getLocation();
-        Location block = event.getBlock().getLocation();
+        BlockFace face = ((Dispenser)dispenser.getState().getData()).getFacing();
         // Unit step toward the facing side, e.g. facing east gives (1, 0, 0), which is also the
         // per-tick velocity.
-        final Vector vector = loc.toVector().subtract(block.toVector());
-        Firework firework = event.getBlock().getWorld().spawn(loc, Firework.class);
+        final Vector vector = new Vector(face.getModX(), face.getModY(), face.getModZ());
+        Location loc = dispenser.getRelative(face).getLocation();
+        Firework firework = dispenser.getWorld().spawn(loc, Firework.class);
         firework.setVelocity(vector);
         FireworkMeta meta = (FireworkMeta) event.getItem().getItemMeta();
         // Unlike hand launches, the configured life is used as power without doubling.
@@ -61,14 +64,19 @@
         // Cancelled so the dispenser does not launch its own firework; the matching item is
         // removed from its inventory instead.
         event.setCancelled(true);
-        ((org.bukkit.block.Dispenser) event.getBlock().getState()).getInventory().removeItem(event.getItem());
+        ((org.bukkit.block.Dispenser) dispenser.getState()).getInventory().removeItem(event.getItem());
+        track(firework, vector);
+    }
+
+    // Moves the firework along vector every tick until it should go off.
+    private void track(final Firework firework, final Vector vector) {
         new BukkitRunnable() {
             @Override
             public void run() {
                 // Same per-tick rule as hand launches: go off on expiry, entity contact within 0.5
                 // blocks, or a solid block ahead.
-                Material block = firework.getLocation().add(vector).getBlock().getType();
-                if (firework.isDead() || firework.getNearbyEntities(0.5,0.5,0.5).size() > 0 || block.isSolid()){
+                Material ahead = firework.getLocation().add(vector).getBlock().getType();
+                if (firework.isDead() || firework.getNearbyEntities(0.5,0.5,0.5).size() > 0 || ahead.isSolid()){
                     main.explodeFireworks(firework, doExplosion, explodeRadius, doDamage, damage, radius);
                     cancel();
                     return;
